The recommended-apps list can get out of step with the pages the server actually sent. Returning to the screen or pulling to refresh empties the list before page 1 arrives, so a failed reload leaves a blank screen. A load-more reply that lands after a reload has started is appended to the new list, giving duplicate or misordered rows. A failed load-more still moves the page counter on, so the next attempt skips a page. Load-more can also fire again while a request is running. Whatever is on screen should always match the pages that were really loaded.

Today every path that reloads the list starts by discarding what it has. onResume sets page to 1, clears proList and notifies the adapter, and only then calls getData for page 1. onRefresh does the same when the user is signed in. getData itself only ever appends: when the reply parses into records it calls proList.addAll(proModels) and notifies the adapter. Nothing ties a reply to the request that produced it, so the list content depends on the order in which replies come back.

That order is not under our control. Suppose two pages are showing, so proList holds 40 rows, page is 2 and nextpage is true. The user pulls up, onLoadMore raises page to 3 and requests page 3. Before that reply arrives the screen is left and re-entered, so onResume clears the list, sets page to 1 and requests page 1. If the page 3 reply comes back first, its 20 rows become the top of the list and the page 1 rows are appended below them. If the page 1 reply comes back first, page 3 is appended directly under page 1 and page 2 is missing, while page still says 1. Either way the rows no longer correspond to what the page counter claims. The tap handler maps positions straight onto proList indices, so those mixed rows are what a task gets submitted for.

The page counter has a second weakness of its own. onLoadMore increments page before calling getData, and the existing comment says openly that it is not rolled back when the request fails. With page at 2, a failed request leaves page at 3; the next pull asks for page 4, and page 3 is never shown. And because onLoadMore only looks at nextpage, a second pull while the first request is still running asks for yet another page.

Clearing first also means a failed reload throws away good data: if the network is down when onResume runs, the user sees an empty list and the network toast, although the rows from a moment ago were perfectly usable.

The approach I want is to let each reply prove that it is still wanted, and to commit state only when data has really arrived. I keep a request counter, loadSerial, that getData increments at the start of every request; the callback captures that number as serial, and a reply whose serial is no longer the latest returns without touching proList, page, nextpage or the progress dialog. The newer request is the one that decides what the list shows, and its own onCallBack or onFinish will dismiss the dialog, since every caller passes isdialog as true and the dialog is a single shared instance.

For the page counter I change its meaning from "page being requested" to "last page that arrived". onLoadMore asks getData for page + 1, and only the reply sets page to pageNum. A failed request leaves page where it was, so pulling again simply repeats the same page. A page 1 reply sets page back to 1, which is why onResume and onRefresh no longer need to reset it up front. pageNum becomes final so the anonymous callback can read it.

Instead of clearing before the request, the page 1 reply does the clearing: when pageNum is 1, getData clears proList before it adds the parsed records, and it calls notifyDataSetChanged after handling every reply rather than only when records came back. That keeps the visible behaviour for the cases that used to work. A page 1 reply with apps shows exactly those apps, and a page 1 reply that is a status message still leaves the list empty, exactly as it did when onResume had already cleared it, with the result text stored in Content and nextpage false. A page 1 reply with zero records also empties the list. Only a failure is different now: the old rows stay.

A simple boolean, loading, covers the overlapping load-more case. getData sets it when a request starts, and the latest request clears it in onCallBack, onError and onFinish. Setting it false in more than one callback is deliberate: onFinish probably always follows the other two, but I would rather not rely on that for a flag that blocks paging. onLoadMore stops the footer indicator and returns quietly while loading is true; the request under way will settle nextpage, and the user can pull again afterwards.

I considered keeping the clear-first flow and only rolling page back in onError. That fixes the skipped page but not the stale appends or the duplicates, and it still blanks the screen on a failed reload, so it solves a third of the problem. I also considered cancelling the older HTTP request, but the file only ever calls AsyncHttpUtil's post and I do not want to lean on a cancel call I cannot confirm exists. Ignoring stale replies achieves the same effect using only what is here.

The choice between recommend_url and recommend_urlone is written out four times today. I collect it in listUrl and add loadFirstPage for "reload page 1 for the current sign-in state". onResume, onRefresh and the "10015" branch in submitTask all go through it. In submitTask the old code called onRefresh when signed in and getData on recommend_urlone otherwise; both amount to page 1 of listUrl(), so that branch becomes one call. onRefresh keeps its rule that signed-out users get no reload. Its extra stopRefresh is not lost, because submitTask's onFinish stops both indicators anyway. onLoadMore keeps its "没有更多数据" toast when nextpage is false.

Error reporting follows the same rule: the "网络错误" toast in getData now only appears for the latest request. A stale request that fails has been replaced by a newer one, and a network error toast for it would describe a load the user is no longer waiting for. The onError and onFinish handlers in submitTask and setappstar stay as they are.

Comments have to follow. The header comment says onResume clears the list, the page field comment describes increment-before-request, the onResume comment speaks of discarding the loaded pages, and the worked example in getData says an empty page does not touch the list, which is no longer true for page 1. All of those get rewritten to describe the new behaviour. The submitTask Javadoc promising that "10015" reloads the list remains accurate.

One edge to keep in mind: the task dialog holds a proList index from setIndex, and a page 1 reply that arrives while the dialog is open now replaces the rows under it. Previously onResume had already cleared them, so the exposure is no worse, but it is worth checking when testing.

A test should pin down four things. With 40 rows and page 2, a failed load-more leaves page at 2 and the next pull requests page 3. A page 3 reply arriving after a newer page 1 request has started changes nothing. A failed page 1 reload keeps the old rows. And a pull during a running request sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended apps from the server and lets a signed-in user submit a trial
- * task for one of them. Each onResume clears the list and loads page 1 through getData, which uses
- * recommend_url when the "sigen" preference is non-empty and recommend_urlone otherwise;
+ * task for one of them. Each onResume loads page 1 through getData, which uses recommend_url when
+ * the "sigen" preference is non-empty and recommend_urlone otherwise, and the shown rows are only
+ * replaced once that page arrives; replies overtaken by a newer request are ignored;
  * pull-to-refresh and load-more reuse getData, and nextpage decides whether another page is
  * requested. Tapping a row fills and shows a DialogUninstall, whose requsetmoney callback checks
  * the app's process state before posting through submitTask. setappstar runs once at creation and
@@ -60,8 +61,8 @@
 	private String keystr, phone, type, Content;
 	private Button back;
 	/**
-	 * 1-based page number; onResume and onRefresh reset it to 1 and onLoadMore increments it
-	 * before requesting.
+	 * 1-based number of the last page that actually arrived; it only moves when a reply for a
+	 * page is handled, so a failed request leaves it where it was and can simply be repeated.
 	 */
 	private int page = 1;
 	/**
@@ -69,6 +70,15 @@
 	 * asking for another page.
 	 */
 	private boolean nextpage;
+	/**
+	 * Numbers the list requests; a reply whose number is no longer the latest belongs to a
+	 * request that has been overtaken and changes nothing.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the latest list request has not finished; onLoadMore waits for it.
+	 */
+	private boolean loading;
 	private Intent intent;
 
 	@Override
@@ -248,16 +258,9 @@
 							(String) States.get(0).getItem("result"),
 							Toast.LENGTH_SHORT).show();
 					if (States.get(0).getItem("status").equals("10015")) {
-
-						if (ph.getValue("sigen") != null
-								&& ph.getValue("sigen").length() > 0) {
-							onRefresh();
-						} else {
-							// onRefresh does nothing when not signed in, so this branch requests
-							// page 1 of recommend_urlone directly.
-							getData(Constant.recommend_urlone, 1, true);
-						}
-
+						// Page 1 is reloaded from the list that matches the sign-in state; the rows
+						// already shown stay until the new page replaces them.
+						loadFirstPage(true);
 					}
 
 				}
@@ -285,7 +288,30 @@
 		});
 	}
 
-	private void getData(String post_url, int pageNum, final boolean isdialog) {
+	/**
+	 * The list address for the current sign-in state: recommend_url when "sigen" is non-empty,
+	 * recommend_urlone otherwise.
+	 */
+	private String listUrl() {
+		if (ph.getValue("sigen") != null && ph.getValue("sigen").length() > 0) {
+			return Constant.recommend_url;
+		}
+		return Constant.recommend_urlone;
+	}
+
+	/**
+	 * Requests page 1 again. The rows on screen are kept until the reply arrives and are then
+	 * replaced, so a failed request leaves the previous list in place.
+	 */
+	private void loadFirstPage(boolean isdialog) {
+		getData(listUrl(), 1, isdialog);
+	}
+
+	private void getData(String post_url, final int pageNum, final boolean isdialog) {
+		// Every request takes a new number, which turns any earlier request still under way
+		// into a stale one.
+		final int serial = ++loadSerial;
+		loading = true;
 		if (isdialog)
 			dialog.show();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -305,6 +331,18 @@
 				List<Info> States = PullHandler.URLReadXmlByPull(response,
 						new String[] { "status", "result" },
 						"record");
+				if (serial != loadSerial) {
+					// A newer list request has been started since this one; its reply decides
+					// what the list shows, so this one changes nothing.
+					return;
+				}
+				loading = false;
+				if (pageNum == 1) {
+					// A reply for page 1 replaces the rows shown so far, whether it brings apps or
+					// a message.
+					proList.clear();
+					page = 1;
+				}
 				// A first record that carries a status marks a message reply rather than a page of
 				// apps, so its result text goes into Content and paging stops.
 				if (States.isEmpty() || States.get(0).getItem("status") == null) {
@@ -317,12 +355,13 @@
 									"lab1", "lab2", "lab3", "version" },
 							"record");
 					// Worked example: a page of 20 records keeps nextpage true; 12 records are
-					// added but set it false; 0 records set it false without touching the list.
+					// added but set it false; 0 records set it false and add nothing.
 					if (proModels.size() > 0) {
 						nextpage = true;
 						proList.addAll(proModels);
-						mAdapter.notifyDataSetChanged();
 						listview.stopLoadMore();
+						// page records the last page that actually arrived.
+						page = pageNum;
 						if (proModels.size() < 20) {
 							nextpage = false;
 						}
@@ -334,6 +373,7 @@
 
 					nextpage = false;
 				}
+				mAdapter.notifyDataSetChanged();
 				if (isdialog)
 					dialog.dismiss();
 			}
@@ -341,35 +381,32 @@
 			@Override
 			public void onError(String errorMsg) {
 				super.onError(errorMsg);
-				Toast.makeText(getApplicationContext(), "网络错误",
-						Toast.LENGTH_SHORT).show();
+				// Only the latest request reports a failure; the rows and page stay as they were.
+				if (serial == loadSerial) {
+					loading = false;
+					Toast.makeText(getApplicationContext(), "网络错误",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (isdialog)
-					dialog.dismiss();
+				if (serial == loadSerial) {
+					loading = false;
+					if (isdialog)
+						dialog.dismiss();
+				}
 			}
 		});
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Each return to this screen discards the loaded pages and starts again from page 1, so
-		// the list matches the current sign-in state.
-		page = 1;
-		if (proList != null && proList.size() > 0) {
-			proList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
-
-		if (ph.getValue("sigen") != null && ph.getValue("sigen").length() > 0) {
-			getData(Constant.recommend_url, 1, true);
-		} else {
-			getData(Constant.recommend_urlone, 1, true);
-		}
+		// Each return to this screen reloads page 1 for the current sign-in state; the rows
+		// already loaded stay visible until that reply replaces them.
+		loadFirstPage(true);
 
 	};
 
@@ -379,33 +416,25 @@
 
 	public void onRefresh() {
 		// The refresh header stops immediately, before the data arrives; signed-out users get no
-		// reload.
+		// reload, and the rows on screen stay until the new page 1 replaces them.
 		listview.stopRefresh();
 
 		if (ph.getValue("sigen") != null && ph.getValue("sigen").length() > 0) {
-			page = 1;
-			if (proList != null && proList.size() > 0) {
-				proList.clear();
-				mAdapter.notifyDataSetChanged();
-			}
-
-			getData(Constant.recommend_url, 1, true);
+			loadFirstPage(true);
 		}
 	}
 
 	public void onLoadMore() {
 		listview.stopLoadMore();
+		if (loading) {
+			// The request already under way decides whether there is another page; a second one
+			// would ask for the same page again.
+			return;
+		}
 		if (nextpage) {
-			// page advances before the request, e.g. from 1 to 2, and it is not rolled back if the
-			// request fails.
-			page++;
-			if (ph.getValue("sigen") != null
-					&& ph.getValue("sigen").length() > 0) {
-				getData(Constant.recommend_url, page, true);
-			} else {
-				getData(Constant.recommend_urlone, page, true);
-			}
-
+			// The next page is page + 1, e.g. 2 after page 1; page itself only moves once that
+			// page has arrived, so a failed request can simply be repeated.
+			getData(listUrl(), page + 1, true);
 		} else {
 			Toast.makeText(getApplicationContext(), "没有更多数据",
 					Toast.LENGTH_SHORT).show();
